The calendar screen binding only hands out raw views. Each place that loads a month or the celebrity list has to remember on its own which progress bar belongs to which content, what to hide while loading, and whether the month arrows may be pressed meanwhile. That makes the two loading states easy to get inconsistent: a spinner can be left showing over a stale calendar, or a second month request can start while the first is still loading. The binding should offer one consistent way to switch the calendar and the celebrity list into and out of a loading state, and to ask whether the calendar is currently loading.

Today the class is a plain holder. The constructor stores seventeen views in final fields, and nothing else happens. Two of those fields are progress bars, pbCv and pgCelebsList. Each is paired with content it stands in for: pbCv with calendarView and the btnPrev/btnNext arrows, and pgCelebsList with rvCelebs. That pairing exists only in the field names. Callers read pbCv and pgCelebsList directly, the fragment both, a calendar setup action pbCv and a loading callback pgCelebsList, and presumably set visibility on them by hand. Whatever they do to the matching content view is decided separately at each call site.

The binding is the one object that knows all of these views together, so it is the natural owner of "put this part of the screen into its loading state." I want two switches and two queries. For the calendar, loading shows pbCv, makes calendarView invisible and disables both arrows. For the celebrity list, loading shows pgCelebsList and makes rvCelebs invisible. When loading ends, each switch does the reverse. Both queries compare the progress bar's visibility with View.VISIBLE.

I considered leaving this in the fragment, where most of the field reads happen. But the loading callback and the setup action are separate classes. Each would need its own copy of the same visibility rules, and they would drift apart. I also considered a single method that takes a target or an enum. Two named methods read better at call sites, and they keep each pairing explicit without new types.

The content is hidden with INVISIBLE rather than GONE. That keeps its space, so the tab layout and pager below do not jump while a month loads. The progress bars go to GONE when loading ends, because they have no reason to reserve space afterwards. Disabling the arrows during a calendar load stops a second month request from starting mid-load. Each switch sets every view it touches explicitly in both directions. The result therefore does not depend on the initial visibilities in the layout XML.

Take an example. Calling the calendar switch with true gives pbCv VISIBLE, calendarView INVISIBLE, and btnPrev and btnNext disabled; the calendar query then returns true. Calling it with false gives pbCv GONE, calendarView VISIBLE and both arrows enabled; the query returns false. Under the present code neither call exists. The same outcome needs four separate statements at each call site, and each site has to remember all four.

For edge cases, the queries read only the progress bar's visibility. A caller that still sets pbCv to VISIBLE directly will therefore see the query report loading, which is the honest answer. Calling a switch twice with the same value is harmless because it only sets states. Like any view mutation, these calls must run on the main thread. That is already true of every caller that touches these fields today.

Nothing existing changes. The fields, their types, the constructor signature and its argument order stay as they are, so the fragment's construction call and all field reads still compile and get the same views. The new code needs android.view.View for the visibility constants, and that is the only import to add. The class header comment says every field is final and set once, which stays true. I will extend that comment to mention the loading switches and document on the two progress-bar fields which content each one stands in for. After that, callers can move to the switches one at a time.

A test should build a binding around real views and flip each switch. For the calendar it should check VISIBLE/INVISIBLE/disabled after true and GONE/VISIBLE/enabled after false, and that the query follows. For the list it should check the same pairing on pgCelebsList and rvCelebs. It should also confirm that the calendar switch leaves the celebrity views untouched, and the other way round.

@@ -3,9 +3,13 @@
  * month-year label around a CalendarView, an event list with date and description texts, a second
  * list rvCelebs with its own progress bar, a TabLayout and a ViewPager2 slider. Every field is
  * final and set once, so the binding keeps pointing at the views it was built with.
+ * The binding also switches the calendar and the rvCelebs list into and out of their loading
+ * states, so every caller shows the same progress bar, hides the same content and blocks month
+ * navigation the same way.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +46,11 @@
     @NonNull
     public final ViewPager2 pagerSlider;
 
+    /** Stands in for calendarView while a month loads; driven by setCalendarLoading. */
     @NonNull
     public final ProgressBar pbCv;
 
+    /** Stands in for rvCelebs while the list loads; driven by setCelebsLoading. */
     @NonNull
     public final ProgressBar pgCelebsList;
 
@@ -97,4 +103,35 @@
         this.tvMonthYear = tvMonthYear;
         this.tvTodayDate = tvTodayDate;
     }
+
+    /**
+     * Switches the calendar between its loading and ready states. While loading, pbCv is shown,
+     * calendarView is made invisible (it keeps its space so the layout below does not jump) and
+     * both month arrows are disabled so no new month can be requested mid-load.
+     */
+    public void setCalendarLoading(boolean loading) {
+        pbCv.setVisibility(loading ? View.VISIBLE : View.GONE);
+        calendarView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        btnPrev.setEnabled(!loading);
+        btnNext.setEnabled(!loading);
+    }
+
+    /** Returns true while pbCv is showing, that is while the calendar is in its loading state. */
+    public boolean isCalendarLoading() {
+        return pbCv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the rvCelebs list between its loading and ready states: pgCelebsList is shown and
+     * the list made invisible while loading, and the reverse once loading ends.
+     */
+    public void setCelebsLoading(boolean loading) {
+        pgCelebsList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvCelebs.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while pgCelebsList is showing, that is while the list is loading. */
+    public boolean isCelebsLoading() {
+        return pgCelebsList.getVisibility() == View.VISIBLE;
+    }
 }
